When saving the profile fails, the screen has no way to offer "try again". The user has to enter every change a second time. Worse, after a network error the edited user object keeps a blank inviter talk id, because it is only restored when a response arrives. The same happens in the profile-only path when the server rejects the update. Resubmitting that object then silently sends and stores an empty inviter.

After any failed save, whether album only, profile only or both together, the presenter should keep what was being saved so the activity can resend it unchanged. The inviter id must be back in place first.

The presenter has three save paths. A null user means album only, completed by AvatarUploadCallback. A user with no avatars means profile only, completed by InviterSaveCallback. A user with avatars means both, combined in saveInfoWithAvatars. In both profile-carrying paths the inviter talk id is read into a local, the field on the caller's UserInfo is set to "", and the request goes out. For the combined path, the id is put back only inside the success consumer of the combineLatest subscription. The error consumer just calls onSaveFailed. The profile-only path leaves the restore to InviterSaveCallback, which by the comment next to it restores on success.

So a combined request that ends in an error mutates the caller's object and never undoes it. Take a user whose inviter id is "T1". Saving profile plus album with no network goes straight to the throwable consumer. userInfo now holds "" and the view gets onSaveFailed. The activity keeps that same object because it passed it in. If it saves again, saveInfoWithAvatars reads "" into the local, blanks it again and "restores" "" on success, so saveUserInfo persists a user with no inviter. In the profile-only path, a response with code 5 should behave the same way, going by that comment: the callback's failure branch probably leaves "" in place.

The missing feature sits right next to that bug. After a failure the presenter has thrown away both the user object and the avatar order. A retry button would need the activity to keep its own copies of what it passed. The presenter is the one place that knows which of the three paths ran and whether it ended in failure. The activity holds the concrete presenter type, since it is declared as MvpActivity with EditPersonalInfoAndAvatarPresenter, so a public method here is directly callable without touching the view contract. I do not want to add view callbacks, because that would mean changing the contract and every implementer.

The plan is to keep the arguments of the last failed save in three fields: the user, a copy of the avatar list, and a boolean. The boolean is needed because the album-only path legitimately has a null user, so a null check on the user cannot mean "nothing pending". Small private helpers remember and clear that state. A public query lets the screen decide whether to show a retry control. A public retry method takes the stored arguments, clears them, and feeds them back through saveInfoAndAvatars, returning false when nothing is pending. Routing the retry through saveInfoAndAvatars rather than calling a specific path again means the same branching decides the route. A failed combined save whose user and avatars are stored goes back through saveInfoWithAvatars. A failed album-only save goes back through the null-user branch.

I copy the avatar list when remembering it. The grid probably keeps mutating its own list as the user reorders or adds items. The retry should send the order that failed, and the index becomes the order value in requestSaveAvatars. The AvatarInfo objects themselves are shared, which is fine since only their fields are read. The user object is not copied. It is the object the activity edits, and keeping the same instance means a retry sends whatever the user sees.

Pending state is cleared when a request is actually sent. That happens at the top of saveInfoWithAvatars, in the album branch after the empty-list early return, and in the profile-only branch. Clearing at send time rather than on success keeps retry from firing a second copy while the first is still in flight. It also means I only need to record failures, not successes. An empty album with a null user returns before clearing, so a no-op call does not wipe a pending retry. saveInfoWithAvatars is public, so it clears for itself instead of relying on saveInfoAndAvatars to do it.

In the combined path I add a block after the existing result computation: if finalResult is false, the arguments are remembered. The success consumer already restores the inviter id for any response, including ones with a non-zero code, so nothing else changes there. The throwable consumer becomes a block that sets the inviter id back to the captured local, remembers the arguments, and then calls onSaveFailed as before. inviterTalkId, userInfo and avatars are all effectively final, so the lambda can capture them.

For the two callback paths I cannot change AvatarUploadCallback or InviterSaveCallback. Instead I hook the stream just before subscribe with doOnNext and doOnError placed after compose(cachedLoadingTransformer()). Both run before the callback's own onNext and onError, and probably on the same thread the transformer delivers on, which is most likely the main thread, so the fields are touched from one thread. In the album-only path, a non-zero code or an error remembers a null user and the avatars.

In the profile-only path, a non-zero code or an error first sets the inviter id back and then remembers the user and the avatars, which may be null there. Putting the id back before InviterSaveCallback handles a failure code is harmless even if the callback also touches it, because it would write the same value. On success, doOnNext does nothing and the callback restores the id as today.

Alternatives the code suggests are worse. I could snapshot all the fields saveInfoWithAvatars writes, including isUpdate, isUpdateHeadPortrait, headPortrait and headPortraitThumb, and roll them all back on failure. But a retry re-applies exactly the same head portrait values from avatars.get(0), so rolling them back buys nothing. The inviter id is different: it is the one field whose pre-save value is read from the object itself, so a blank left behind is what corrupts later saves. The isUpdate flag, once set to 2 on the first attempt, probably stays on the object, so a retry still carries it even if the stored name has changed in the meantime. That matches what the first attempt meant to send.

Here are the examples under the new lines. With inviter "T1", a combined save that errors leaves userInfo with "T1", the view still gets onSaveFailed, and the failed-save query reports true. Retry sends the same avatars in the same order and, on success, saves a user with "T1". With album code 0 and profile code 5, behaviour towards the view is unchanged. The user is saved once for the album, the avatar list is posted, code 5 is reported, and onSaveFailed follows. Additionally the arguments are kept, so a retry resends both.

Resending the album after it already succeeded is acceptable. The album request carries the full ordered list with ids, so repeating it should be idempotent on the server's side. That still has to be checked against the server, but it is what the combined path already does on every save. Nothing callers pass today changes meaning. saveUserInfo, the constructor and the delegating methods keep their signatures, and AvatarUploadCallback and InviterSaveCallback receive the same arguments.

Two comments become false and get mended. The header says the inviter id is "restored only when a response arrives". The comment in saveInfoWithAvatars says the success handler puts it back. Both now describe a restore on response or error, and the header mentions that failed saves are kept for resending. The profile-only comment is widened to say the id also comes back on a failure code or an error.

A test should pin these down. Cover an error in the combined path restoring the inviter id and making retry return true. Cover a non-zero profile code in the profile-only path restoring the id before the callback runs. Cover retry with nothing pending returning false and sending nothing. Cover a new save clearing a pending retry, and an empty album-only call leaving it intact. Finally, a retry should send the avatar order as it was at failure even if the caller's list changed afterwards.

@@ -4,8 +4,9 @@
  * three paths: album only, completed by AvatarUploadCallback; profile only, completed by
  * InviterSaveCallback; or both at once, combined with RxJava in saveInfoWithAvatars. Every success
  * path persists and broadcasts the user through saveUserInfo, then tells the view through
- * onSaveFinished. The inviter talk id is blanked before a profile request and restored only when a
- * response arrives.
+ * onSaveFinished. The inviter talk id is blanked before a profile request and put back once the
+ * request ends, whether by a response or an error. The arguments of a save that fails are kept so
+ * the screen can send it again with retryLastSave without the user re-entering the changes.
  */
 package com.melnetro.worldtalk.ui.mine.information.edit;
 
@@ -43,6 +44,12 @@
     private AvatarPresenter avatarPresenter;
     private EditPersonalInformationPresenter infoPresenter;
 
+    // Arguments of the last save that failed. The flag is needed because an album-only save
+    // legitimately has a null user.
+    private UserInfo failedUserInfo;
+    private List<AvatarInfo> failedAvatars;
+    private boolean hasFailedSave;
+
     public EditPersonalInfoAndAvatarPresenter(LifecycleOwner owner) {
         super(owner);
         avatarPresenter = new AvatarPresenter(owner);
@@ -103,6 +110,44 @@
         EventBus.getDefault().post(userInfo);
     }
 
+    /**
+     * Remembers the arguments of a save that did not go through. The avatar list is copied so
+     * later changes to the grid do not alter the order a retry sends.
+     */
+    private void rememberFailedSave(UserInfo userInfo, List<AvatarInfo> avatars) {
+        failedUserInfo = userInfo;
+        failedAvatars = avatars == null ? null : new ArrayList<>(avatars);
+        hasFailedSave = true;
+    }
+
+    private void clearFailedSave() {
+        failedUserInfo = null;
+        failedAvatars = null;
+        hasFailedSave = false;
+    }
+
+    /**
+     * Whether the last save failed and can be sent again with retryLastSave.
+     */
+    public boolean hasFailedSave() {
+        return hasFailedSave;
+    }
+
+    /**
+     * Sends the last failed save again with the same user info and avatar order. Returns false
+     * when there is nothing to retry.
+     */
+    public boolean retryLastSave() {
+        if (!hasFailedSave) {
+            return false;
+        }
+        UserInfo userInfo = failedUserInfo;
+        List<AvatarInfo> avatars = failedAvatars;
+        clearFailedSave();
+        saveInfoAndAvatars(userInfo, avatars);
+        return true;
+    }
+
     @Override
     public void uploadVideo(UploadConfig helper, String path, String thumbnail) {
         avatarPresenter.uploadVideo(helper, path, thumbnail);
@@ -113,9 +158,11 @@
      * the head portrait before sending, so the profile request carries it.
      */
     public void saveInfoWithAvatars(UserInfo userInfo, List<AvatarInfo> avatars) {
+        // A new save supersedes any earlier failure.
+        clearFailedSave();
         String inviterTalkId = userInfo.getInviterTalkId();
         // The inviter id is kept aside and blanked so it is not sent with the update; the success
-        // handler puts it back.
+        // handler or the error handler puts it back.
         userInfo.setInviterTalkId("");
         if (!TextUtils.equals(MyApp.getInstance().getUserInfo().getName(), userInfo.getName())) {
             // The update flag is set only when the name differs from the stored user's name.
@@ -163,6 +210,9 @@
 
             // Copied into an effectively final variable so the lambda can read it.
             boolean finalResult = result;
+            if (!finalResult) {
+                rememberFailedSave(userInfo, avatars);
+            }
             ifViewAttached(view -> {
                 if (finalResult) {
                     view.onSaveFinished(userInfo, avatars);
@@ -171,7 +221,13 @@
                     view.onSaveFailed();
                 }
             });
-        }, t -> ifViewAttached(EditPersonalInfoAndAvatarContract.EditPersonalInfoAndAvatarView::onSaveFailed)));
+        }, t -> {
+            // No response arrived, so the success handler never ran: put the inviter id back here,
+            // otherwise a retry would read the blank and lose it for good.
+            userInfo.setInviterTalkId(inviterTalkId);
+            rememberFailedSave(userInfo, avatars);
+            ifViewAttached(EditPersonalInfoAndAvatarContract.EditPersonalInfoAndAvatarView::onSaveFailed);
+        }));
     }
 
     /**
@@ -187,15 +243,36 @@
             // The head portrait is treated as changed when the first avatar's URL differs from the
             // stored one. Example: stored "a.jpg" and first avatar "b.jpg" gives true.
             boolean headChanged = !TextUtils.equals(MyApp.getInstance().getUserInfo().getHeadPortrait(), avatars.get(0).photoUrl);
-            requestSaveAvatars(avatars).compose(cachedLoadingTransformer()).subscribe(new AvatarUploadCallback(this, avatars, headChanged, userInfo));
+            clearFailedSave();
+            requestSaveAvatars(avatars).compose(cachedLoadingTransformer())
+                    .doOnNext(response -> {
+                        if (response.getCode() != 0) {
+                            rememberFailedSave(null, avatars);
+                        }
+                    })
+                    .doOnError(t -> rememberFailedSave(null, avatars))
+                    .subscribe(new AvatarUploadCallback(this, avatars, headChanged, userInfo));
         } else {
             if (avatars != null && avatars.size() != 0) {
                 saveInfoWithAvatars(userInfo, avatars);
             } else {
-                // Blanked before sending; InviterSaveCallback restores it on success.
+                // Blanked before sending; InviterSaveCallback restores it on success, and a failure
+                // code or an error restores it here before the callback runs.
+                clearFailedSave();
                 String inviterTalkId = userInfo.getInviterTalkId();
                 userInfo.setInviterTalkId("");
-                requestUpdateInfo(userInfo).compose(cachedLoadingTransformer()).subscribe(new InviterSaveCallback(this, userInfo, inviterTalkId, avatars));
+                requestUpdateInfo(userInfo).compose(cachedLoadingTransformer())
+                        .doOnNext(response -> {
+                            if (response.getCode() != 0) {
+                                userInfo.setInviterTalkId(inviterTalkId);
+                                rememberFailedSave(userInfo, avatars);
+                            }
+                        })
+                        .doOnError(t -> {
+                            userInfo.setInviterTalkId(inviterTalkId);
+                            rememberFailedSave(userInfo, avatars);
+                        })
+                        .subscribe(new InviterSaveCallback(this, userInfo, inviterTalkId, avatars));
             }
         }
     }
